The search tests pick the match rule through a helper that quietly does nothing when the label it is given matches no option on the form. A misspelt "Exact match" then leaves the previous rule checked, and the test searches under a rule it never asked for. That can still pass or fail for the wrong reason. The helper should fail at once on a label the form does not offer. The tests should also confirm that the source and match chosen for one search are still set when the options come back, and that a changed match really takes effect.

The search helper checks the source radio button by its id and then walks the touchable views of the radioSearchMatch group. It checks the one whose text equals the match argument. Its own comment admits the gap: if no label equals match, the earlier choice stays checked. Nothing then tells the test that its request was ignored. The helper goes on to type the query and press Search.

This matters because several tests run two searches in a row on one activity and change only the match between them. Take the test that searches "لصمد" as an exact match and expects "0 result(s)", then searches it as a partial match and expects "1 result(s)". Suppose a later test searches first with "Partial Match" and then with "Exact match", a lowercase m. Today the loop finds no option for the second call, so Partial Match stays checked. The second search again returns "1 result(s)", and the test would be checking partial matching while it claims to check exact matching. With the change, the helper stops with the message "No match option is labelled Exact match" before the query is typed or the button pressed.

I want the helper to fail loudly, not to fall back to some default. A fallback would hide the typo in the same way. So the loop records whether any option matched, and an assertTrue with a readable message follows it. After that I also assert that the checked option's label equals match. This guards the other half: that checking one radio button in the group really left that one, and only that one, as the checked option. If the check did not take, the helper would say so before the search runs.

Reading the checked option needs a small private helper beside search, checkedMatch. It walks the same touchables, returns the label of the checked radio button, and returns null when none is checked. It casts each touchable to RadioButton just as search already does, so it rests on the same assumption that the group holds only radio buttons. I keep that assumption instead of adding instanceof checks, because the existing loop would already throw if it were false. I put the helper directly after search because the two belong together, and the other small helpers follow.

The old comment in search becomes false once the helper fails on an unknown label, so I rewrite it. The new comment says that a label equal to no option fails the test, so an earlier choice can never stand in for a misspelt one. The file's header comment describes how the tests use search(), and I add one sentence there saying the helper fails when a match names no option. A reader of the header should know this before relying on the helper.

Next come the cases about choices that persist. After a search with results, the options panel is hidden, and a test clicks search_options to bring it back. No test checks what the panel shows when it returns. I add a test that searches "لصمد" as a partial match, expects "1 result(s)", reopens the panel, and asserts that checkedMatch still reads "Partial Match". It then searches the same query as an exact match and expects "0 result(s)", with the panel visible again. That mirrors the existing exact-then-partial test in the opposite order. Together the two show that a changed match takes effect in both directions, not just that one of them happens to be the default. The expected counts come straight from the existing test, so I am not inventing new numbers.

I place this test right after the exact-versus-partial test, because it reads as its counterpart. The panel assertion after the zero-result search repeats the rule the earlier test already states, that a search with no results leaves the panel open. Here it also confirms that the second search did not hide the panel that the click on search_options reopened.

For the source, I add a test that searches the translation query "یکتا" as a partial match. The translation test already shows that this query gives at least one result, so the panel collapses. The test then reopens the panel and asserts that radioTranslation is still checked while radioTafseer and default_type_radio_button are not, and that the match still reads "Partial Match". This pins down that reopening the panel restores nothing and resets nothing, so the next search runs with what the user last chose. It needs assertFalse, which the file does not import yet.

The options test already reopens the panel after a partial search of "الصمد" and then opens the tips. I add one line there, after the panel's visibility check, asserting that checkedMatch reads "Partial Match". It costs nothing, and it places the same guarantee in a flow that starts with a blank query. That first blank search also went through the helper with "Partial Match". So the check confirms that the choice made for the search with results is still the one shown when the panel comes back.

Last, I want a test for the helper's new failure itself. Without one, someone could loosen the loop again later and no test would notice. The test opens the Quran search screen and calls search with "Exact match" inside a try block. It catches AssertionError, and in the catch it checks that result_count is still GONE. The options test establishes that the label stays GONE when nothing has been searched, so that visibility shows the Search button was never pressed. The catch then returns. After the try block, a fail call reports that the helper accepted a label the form does not have. The fail sits outside the try on purpose: inside, its own AssertionError would be swallowed by the catch and the test could never fail. This needs a static import of fail.

Edge cases: the match label comparison stays an exact equals on the button text, so case and spacing matter. That is exactly what makes the misspelling test meaningful. A match that equals several labels would check each in turn. The group would leave the last one checked, and the new equality check still passes because the texts are equal. That is harmless. The existing tests all pass "Exact Match" or "Partial Match", which their own comments and the tips check tie to the real labels, so none of them should start failing.

Nothing outside the test file changes. The activity, its layout ids and the helpers in TestSupport are used only as the existing tests already use them. The search helper keeps its signature, so every current call still compiles and runs the same form steps. The one difference is that a wrong label now fails early instead of being ignored. That holds for every call site in the file, not just the new tests.

@@ -4,7 +4,8 @@
  * result count label, the result rows, and whether the options panel is shown. Some tests also
  * check what a search leaves behind: the view mode preference, the stored suggestions, and the
  * intent a result row starts. After a search that finds results the options panel is hidden, so
- * any test that searches again clicks search_options first.
+ * any test that searches again clicks search_options first. search() fails a test when the match
+ * it is given names no option on the form, so no search runs under a rule it did not ask for.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.quran;
 
@@ -39,7 +40,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Search in the Quran, its translation and tafseer: AyahSearchActivity on the rules of
@@ -79,17 +82,35 @@
         // radioTafseer, and it is checked directly by that id.
         activity.<RadioButton>findViewById(source).setChecked(true);
         // Every touchable view in the match group is cast to RadioButton, so the group must hold
-        // only radio buttons. If no label equals match, the earlier choice stays checked.
+        // only radio buttons. A label that equals no option fails the test here, so a misspelt
+        // match can never leave an earlier choice checked and search under the wrong rule.
+        boolean found = false;
         for (View view : activity.findViewById(R.id.radioSearchMatch).getTouchables()) {
             if (((RadioButton) view).getText().toString().equals(match)) {
                 ((RadioButton) view).setChecked(true);
+                found = true;
             }
         }
+        assertTrue("No match option is labelled " + match, found);
+        assertEquals(match, checkedMatch(activity));
         // The query is typed after both choices are made, so the click that follows searches with
         // all three settings.
         activity.<AutoCompleteTextView>findViewById(R.id.searchEditText).setText(query);
         activity.findViewById(R.id.searchButton).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * The label of the match option that is checked now, or null when none is.
+     */
+    private static String checkedMatch(Activity activity) {
+        String checked = null;
+        for (View view : activity.findViewById(R.id.radioSearchMatch).getTouchables()) {
+            if (((RadioButton) view).isChecked()) {
+                checked = ((RadioButton) view).getText().toString();
+            }
+        }
+        return checked;
     }
 
     /**
@@ -158,6 +179,22 @@
     }
 
     /**
+     * The same query in the other order: the partial match finds the one ayah, the reopened panel
+     * still shows that match, and switching to an exact match finds nothing again.
+     */
+    @Test
+    public void theMatchChosenLastIsKeptAndAChangeTakesEffect() {
+        AyahSearchActivity activity = openFromQuranTab();
+        search(activity, "\u0644\u0635\u0645\u062f", R.id.default_type_radio_button, "Partial Match");
+        assertEquals("1 result(s)", count(activity));
+        activity.findViewById(R.id.search_options).performClick();
+        assertEquals("Partial Match", checkedMatch(activity));
+        search(activity, "\u0644\u0635\u0645\u062f", R.id.default_type_radio_button, "Exact Match");
+        assertEquals("0 result(s)", count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_options_layout).getVisibility());
+    }
+
+    /**
      * With '&', both terms must be in the same ayah, which gives 1 result. With '+', either term
      * is enough, which gives 2 results.
      */
@@ -239,6 +276,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_options).getVisibility());
         activity.findViewById(R.id.search_options).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_options_layout).getVisibility());
+        // The reopened panel still holds the match both searches used.
+        assertEquals("Partial Match", checkedMatch(activity));
         activity.findViewById(R.id.tips).performClick();
         TestSupport.idle();
         assertTrue(TestSupport.dialogMessage().contains("Exact Match"));
@@ -278,4 +317,35 @@
         // the end. This way the check does not depend on the pager's page count.
         assertEquals(2, pager.getAdapter().getCount() - pager.getCurrentItem());
     }
+
+    /**
+     * After a translation search with results, the reopened panel still has the translation source
+     * and the partial match checked, and no other source.
+     */
+    @Test
+    public void theSourceChosenLastIsKeptWhenTheOptionsComeBack() {
+        AyahSearchActivity activity = openFromQuranTab();
+        search(activity, "\u06cc\u06a9\u062a\u0627", R.id.radioTranslation, "Partial Match");
+        activity.findViewById(R.id.search_options).performClick();
+        assertTrue(activity.<RadioButton>findViewById(R.id.radioTranslation).isChecked());
+        assertFalse(activity.<RadioButton>findViewById(R.id.radioTafseer).isChecked());
+        assertFalse(activity.<RadioButton>findViewById(R.id.default_type_radio_button).isChecked());
+        assertEquals("Partial Match", checkedMatch(activity));
+    }
+
+    /**
+     * A match label that no option has, here with a lowercase 'm', stops the helper before Search
+     * is pressed, so the count label is still GONE.
+     */
+    @Test
+    public void aMatchLabelThatNoOptionHasFailsBeforeSearching() {
+        AyahSearchActivity activity = openFromQuranTab();
+        try {
+            search(activity, "\u0627\u0644\u0635\u0645\u062f", R.id.default_type_radio_button, "Exact match");
+        } catch (AssertionError expected) {
+            assertEquals(View.GONE, activity.findViewById(R.id.result_count).getVisibility());
+            return;
+        }
+        fail("search() accepted a match label that no option has");
+    }
 }
